While an add request is still running, the add number sheet looks and behaves exactly as it does when idle. The user can tap the button again, which runs the add action a second time, or change the number that was just submitted.

Let the caller tell the sheet that an add is in progress. During that time, the membership and phone forms should appear dimmed, drop focus, refuse taps and repeated adds, and report progress to accessibility services. Closing the sheet from outside the form must still work, and callers that say nothing should see no difference.

AddNumberSheet is stateless: it receives values and flags, and it sends clicks back through callbacks. Its parameters cover visibility, the two error flags and a failure message, but nothing describes the time between a tap on the button and the caller's answer. During that time the sheet has no way to know that anything is happening, so it stays fully interactive.

The consequence follows from the two branches. The membership branch hands onAddNumberClick straight to MemberShipContent, and the phone branch hands onAddPhoneNumberClick straight to PhoneNumberContent. In both content composables, MainButton calls whatever it was given on every click. Adding a number is probably a network call, so a second tap probably starts a second request for the same number.

Take a user who enters 1234567890 as the membership number and taps the button twice while the first request is pending. Under the present lines onAddNumberClick runs twice. If the caller sets the new isAdding parameter to true in response to the first tap, the second tap finds the form locked and onAddNumberClick runs once. With isAdding left at false, both taps still go through, exactly as today.

There is a second, quieter problem. The user can alter the number after submitting it, so the field may show 123456789 while the request carries 1234567890. A validation message that arrives afterwards would then sit under a value that it does not describe. Blocking only the button would leave this open, so the input has to be locked as well.

The caller could ignore repeated clicks and membership edits by itself, but it could not make the form look busy, because that happens inside the sheet. A flag that the caller owns fits the existing design, in which visibility and errors are already passed in. Keeping a private "clicked" state in the sheet would be worse, because the sheet never learns when the request ends and would not know when to unlock.

I add isAdding as the last parameter, with a default of false. The last parameter today is notAddedSuccessfulMes, which is a String, so no trailing lambda is disturbed, and both positional and named calls keep compiling. The default also means that a caller that does not know about the parameter gets the present behaviour.

I could pass the flag down to MemberShipContent and PhoneNumberContent and disable each control there. That would need an enabled option on FendevikOutlinedTextField, PhoneNumberView and MainButton, and I would have to check whether each of them has one. Wrapping the if/else in a single composable, LockableContent, treats both branches alike and relies only on Compose itself. The branches emit one child at a time, so a Column around them should not alter the arrangement.

Locking has to deal with several routes of input. For touch, the modifier consumes pointer changes in PointerEventPass.Initial, which reaches a parent before its children, so taps on a field or on the button arrive already consumed. For the soft keyboard, consuming touches is not enough, because a field that already has focus keeps receiving text. LockableContent therefore calls clearFocus when the lock starts, and focusProperties with canFocus set to false keeps a hardware keyboard from moving focus back in.

Accessibility services are a separate route, since they can invoke a click action without any pointer event. For that reason the two add callbacks are also guarded with a check of isAdding. I do not guard the value callbacks in the same way. PhoneNumberView may hold text of its own, and swallowing its updates could leave the caller's value out of step with what is displayed. An accessibility service that sets text directly is therefore not stopped, which I accept because the repeated add is the costly case.

The user also needs to see why the form does not respond. Dimming to half opacity does that without a new string resource, and the progressBarRangeInfo semantics with ProgressBarRangeInfo.Indeterminate give accessibility services the same information without any text. A spinner would be more explicit, but it would mean picking a component from a design system whose progress indicator I would have to look up first.

Dismissal stays as it is. onDismissRequest still receives onAddNumberSheetDismiss, and shouldDismissOnBackPress stays true, so a user is not trapped by a slow request. Refusing the dismiss callback would be risky, because a sheet may already have animated away by the time it asks. One side effect is that a drag that starts on the locked form is consumed, so swiping the sheet down from there probably does nothing until the add finishes.

A few edges are worth stating. The lock starts only when the caller's new value is composed, so a caller that sets isAdding late still has a short gap in which a second tap counts. Focus is not restored when isAdding returns to false, so the user taps the field again to correct a rejected number. The error flags remain the caller's business: if isInvalidMemberShip is still true from an earlier attempt, the old message stays, dimmed, until the caller clears it.

Some comments become false and have to follow. The file header says that callbacks are passed down unchanged, and the KDoc of AddNumberSheet says that each edit or click goes back through a callback. Neither holds while an add is running. The note above the membership button, which says that its click is bound to onAddNumberClick, also needs the condition.

A Compose UI test should pin down both branches. With isAdding true, performing the click action on the button must leave the callback count at 0, and a node with indeterminate progress must exist. With isAdding false, one click must give a count of 1 and no such node may exist. A further case should focus the membership field, switch isAdding to true and assert that the field has lost focus, then switch back and check that a click counts again.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom sheet for entering either a membership number or a phone number, shown only
  * while the caller's visibility flag is set. AddNumberSheet picks one of two private content
- * composables from isShowMemberShip and passes its inputs and callbacks down unchanged. It keeps
- * no state of its own, so the caller owns the entered values, the error flags and the visibility.
+ * composables from isShowMemberShip and passes its inputs and callbacks down, holding back the add
+ * callbacks while the caller reports a running add. It keeps no state of its own, so the caller
+ * owns the entered values, the error flags, the visibility and the progress of the add.
  * Both content composables share one layout: a heading, an input, a validation message and a
- * button that runs the caller's add action.
+ * button that runs the caller's add action. LockableContent wraps whichever of them is shown.
  */
 package net.fendevik.feature.coupons.presentation.ui.provider.components
 
@@ -15,9 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import com.fendevik.evolv.components.foundation.Text
 import net.fendevik.core.ui.sharedcomponent.phonenumber.PhoneNumberInfo
@@ -30,10 +40,16 @@
 import net.fendevik.feature.coupons.presentation.ui.fendevikTextFieldColors
 import net.fendevik.feature.coupons.presentation.ui.ValidationMassage
 
+/** Opacity of the form while an add is running. */
+private const val LOCKED_CONTENT_ALPHA = 0.5f
+
 /**
  * Each input value and error flag comes from the caller, and each edit or click goes back through
  * a callback, so showing, hiding and validating all happen outside. When onAddNumberSheetDismiss
  * is left out, the sheet gets a null dismiss handler.
+ *
+ * Set isAdding to true from the moment an add starts until its result is known. The form is then
+ * dimmed and locked, and neither add callback runs. Dismissing the sheet stays possible.
  */
 @Composable
 fun AddNumberSheet(
@@ -50,6 +66,7 @@
     onAddPhoneNumberClick: () -> Unit,
     onAddNumberClick: () -> Unit,
     notAddedSuccessfulMes: String,
+    isAdding: Boolean = false,
 ) {
     // When the flag is false nothing is emitted, so the sheet leaves composition until the caller
     // sets the flag to true again.
@@ -68,39 +85,80 @@
             Arrangement.Center,
             null
         ) {
-            /**
-             * This condition is to handle adding the member ship number
-             */
-            if (isShowMemberShip) {
-                // This branch sends its click to onAddNumberClick, while the phone branch below
-                // uses onAddPhoneNumberClick. Both branches show the same notAddedSuccessfulMes
-                // when it is non-empty, and the membership field is given a maxLength of 10.
-                MemberShipContent(
-                    label = R.string.member_ship_number,
-                    maxLength = 10,
-                    isError = isInvalidMemberShip,
-                    memberShipNumber = memberShipNumber,
-                    onMemberShipValueChange = onMemberShipValueChange,
-                    onAddMemberShipClick = onAddNumberClick,
-                    notAddedSuccessfulMes = notAddedSuccessfulMes
-                )
-            } else {
+            LockableContent(isLocked = isAdding) {
                 /**
-                 * This for display adding phone number
+                 * This condition is to handle adding the member ship number
                  */
-                PhoneNumberContent(
-                    label = R.string.fendevik_provider_please_enter_the_phone_number,
-                    isError = isInvalidNumber,
-                    isoCountryCode = state,
-                    onIsoCountryCodeChange = phoneNumber,
-                    onPhoneNumberChange = onPhoneNumberValueChange,
-                    onAddPhoneNumberClick = onAddPhoneNumberClick,
-                    notAddedSuccessfulMes = notAddedSuccessfulMes,
-                )
+                if (isShowMemberShip) {
+                    // This branch sends its click to onAddNumberClick, while the phone branch below
+                    // uses onAddPhoneNumberClick. Both branches show the same notAddedSuccessfulMes
+                    // when it is non-empty, and the membership field is given a maxLength of 10.
+                    // Both clicks check isAdding themselves, because accessibility services can
+                    // click the button without a pointer event.
+                    MemberShipContent(
+                        label = R.string.member_ship_number,
+                        maxLength = 10,
+                        isError = isInvalidMemberShip,
+                        memberShipNumber = memberShipNumber,
+                        onMemberShipValueChange = onMemberShipValueChange,
+                        onAddMemberShipClick = { if (!isAdding) onAddNumberClick() },
+                        notAddedSuccessfulMes = notAddedSuccessfulMes
+                    )
+                } else {
+                    /**
+                     * This for display adding phone number
+                     */
+                    PhoneNumberContent(
+                        label = R.string.fendevik_provider_please_enter_the_phone_number,
+                        isError = isInvalidNumber,
+                        isoCountryCode = state,
+                        onIsoCountryCodeChange = phoneNumber,
+                        onPhoneNumberChange = onPhoneNumberValueChange,
+                        onAddPhoneNumberClick = { if (!isAdding) onAddPhoneNumberClick() },
+                        notAddedSuccessfulMes = notAddedSuccessfulMes,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shows the content as it is, or dimmed and closed to input while isLocked is true. Focus is
+ * cleared when the lock starts, so the keyboard cannot go on editing a submitted number.
+ */
+@Composable
+private fun LockableContent(
+    isLocked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLocked) {
+        if (isLocked) {
+            focusManager.clearFocus()
+        }
+    }
+    Column(modifier = if (isLocked) Modifier.lockInput() else Modifier) {
+        content()
+    }
+}
+
+/**
+ * Dims the element, reports it as in progress and keeps focus and touches from its children.
+ */
+private fun Modifier.lockInput(): Modifier = this
+    .alpha(LOCKED_CONTENT_ALPHA)
+    .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    .focusProperties { canFocus = false }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this element before its children, so they only see
+                // changes that are already consumed.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 
 /**
  * The label is a string resource id that is resolved here rather than by the caller.
@@ -148,7 +206,8 @@
             )
         }
 
-        // Clicking runs onAddMemberShipClick, which AddNumberSheet binds to its onAddNumberClick.
+        // Clicking runs onAddMemberShipClick, which AddNumberSheet forwards to its
+        // onAddNumberClick unless an add is already running.
         MainButton(
             title = stringResource(R.string.fendevik_back_to_home),
             onClick = { onAddMemberShipClick() },
